The school activities pager always loops: binding the item before last appends a copy of the whole list to itself. Every pass doubles the list and repeats the same pictures. This suits a slideshow, but a screen that shows a short, fixed set of pictures may want the pager to stop at the last item. Callers have no way to get that today. Callers need a way to turn the endless repeat off and back on at runtime, with the current looping kept as the default. Once it is off, the list should stop growing, including from a copy that is already queued.

Today the endless behaviour is fixed. In `onBindViewHolder`, whenever the bound position equals `arrayList.size() - 2`, the adapter posts the holder's `sliderRunnable` to the `ViewPager2`. That runnable calls `arrayList.addAll(arrayList)` followed by `notifyDataSetChanged()`. Nothing in the adapter can stop this. Every adapter built on this class loops forever, and its list doubles each time the user reaches the second-to-last item. In the program, the fragment builds two of these adapters, one on the activities pager and one on `viewPager2Chart`. Neither has a say in whether it repeats.

I want a single switch on the adapter, read through `setEndlessScroll(boolean)` and `isEndlessScroll()`. Callers must name these, so the names matter. The default is on. That keeps every existing caller's behaviour exactly as it is: the fragment's current construction and listener setup compile unchanged, and nothing changes for them unless they call the new setter.

The switch has to be respected in two places, not one. The obvious place is the bind condition, which becomes `endlessScroll && position == arrayList.size() - 2`. That alone is not enough. The append runs later, from a posted task, so a caller could turn looping off between the post and the run, and a copy would still land. So I move the append out of the holder's runnable into a private adapter method, `appendCopy()`, that checks the flag again at run time and returns early when it is off. The holder's `sliderRunnable` keeps its name and its role. It now just delegates, so the posting in `onBindViewHolder` stays the same apart from the added condition.

Having one method do the append also helps when looping is turned back on. If the user is already on one of the last two items when the switch flips from off to on, the bind that would have posted the append has already happened. The pager would then sit at the end until something rebinds. The setter therefore checks whether it is an off-to-on change, whether the list has at least two items, and whether `viewPager2.getCurrentItem() >= arrayList.size() - 2`. When all three hold, it posts an anonymous `Runnable` that calls `appendCopy()`. Posting rather than calling directly matches how the bind path already avoids changing the list in the middle of a layout pass. Since `appendCopy()` re-reads the flag, a quick off-on-off sequence cannot append after the final state is off.

I also considered having the setter trim the list back to its unrepeated items when looping is turned off. I decided against it. The adapter keeps the caller's own `ArrayList` reference, from the constructor or `setArrayList`, and exposes it through `getArrayList()`. So the caller probably keeps and modifies that same list, and the adapter has no reliable record of how long it was before the copies. The positions given to the add and delete listeners also refer to the longer list. A caller that uses them to remove items would be confused if the adapter shrank the list on its own. Leaving earlier copies in place and only stopping new ones is the predictable choice. I document that in the setter's comment so nobody expects a reset.

Here is an example with the default left on. With 5 items, binding position 3 posts the task, the list becomes 10 items, and binding position 8 later makes it 20. That matches today, and the comment in `onBindViewHolder` keeps this example. With looping turned off before the pager reaches the end, binding position 3 posts nothing, the list stays at 5 items, and the pager stops at index 4.

A second example covers the race. With 5 items, position 3 is bound and the task is posted, and before it runs the caller calls `setEndlessScroll(false)`. When the task runs, `appendCopy()` sees the flag is off and returns, so the list stays at 5. If the caller then calls `setEndlessScroll(true)` while the current item is 4, the check `4 >= 5 - 2` holds and the size is at least 2, so a copy is posted and the list grows to 10, as it would have from a bind.

The setter's guard on at least two items mirrors the bind path. With one item, `size() - 2` is -1, so no bind ever triggers an append, and the setter must not create one where binding would not. With two items the bind path triggers at position 0, and the setter's condition `currentItem >= 0` agrees with that. Calling the setter with the value it already has does nothing, because the post only happens on an off-to-on change. So a caller that sets it to true defensively at start-up does not double the list on its own.

Some comments become false or incomplete and need updating. The class header says binding the item before last always posts the append; it now has to say this happens only while endless scrolling is on, and that otherwise the pager stops at the last item. The comment inside `onBindViewHolder` gains the off case. The explanation about the same model objects appearing twice moves with the append into `appendCopy()`. The Javadoc of both listener interfaces says the position is captured at bind time; I add that, while looping is on, that position belongs to the repeated list. Callers get this with the default today, and it matters more now that the default can change.

There are threading concerns. The flag is a plain field, read and written on the main thread: the setter is called from UI code, and both binding and posted runnables run on the main looper. So no volatile or locking is needed. The existing `synchronized` on `dao()` has nothing to do with this and stays as it is.

A test should pin down four things. With the default, binding the second-to-last position and draining the main looper doubles `getItemCount()`. With the switch off, the same steps leave the count unchanged. A task posted before the switch is turned off appends nothing once it runs. Turning the switch back on while the current item is one of the last two doubles the list after the looper drains, while turning it on when it was already on leaves the count alone. A single-item list should stay at one item in every case.

@@ -4,7 +4,9 @@
  * whose link is "add" show an add tile that reports taps to one listener, and other items show a
  * delete strip that reports to a second listener. Otherwise only the picture is shown. Binding the
  * item before last posts a task that appends the whole list to itself, so the pager keeps finding
- * items ahead.
+ * items ahead. This endless repeat is on by default and can be turned off with
+ * setEndlessScroll(false), after which the list keeps its length and the pager stops at the last
+ * item.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -38,6 +40,10 @@
     Context context;
 
     private DAO dao;
+
+    // Whether reaching the item before last appends another copy of the list. On by default so
+    // the pager loops as it always has; read on the main thread only.
+    private boolean endlessScroll = true;
 
 
     List<ModelPermissions> permissions = new ArrayList<>();
@@ -79,6 +85,43 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Turns the endless repeat of the list on or off. It is on by default. Turning it off stops
+     * further copies from being appended, including one already posted but not yet run; copies
+     * appended earlier stay in the list. Turning it back on while the pager already shows one of
+     * the last two items posts a copy right away, because the bind that would have done so has
+     * already happened.
+     */
+    public void setEndlessScroll(boolean endlessScroll) {
+        boolean wasEndless = this.endlessScroll;
+        this.endlessScroll = endlessScroll;
+        if (endlessScroll && !wasEndless && arrayList.size() >= 2
+                && viewPager2.getCurrentItem() >= arrayList.size() - 2) {
+            viewPager2.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendCopy();
+                }
+            });
+        }
+    }
+
+    public boolean isEndlessScroll() {
+        return endlessScroll;
+    }
+
+    private void appendCopy() {
+        // Checked again when the task runs, so a task posted before endless scrolling was turned
+        // off appends nothing.
+        if (!endlessScroll) {
+            return;
+        }
+        // Adding the list to itself appends one copy of each current item, so the same model
+        // objects appear twice and positions passed to listeners refer to the longer list.
+        arrayList.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewPagerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +132,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position) {
         ModelSchoolActivities modelSchoolActivities = arrayList.get(position);
-        // Example: with 5 items, binding position 3 posts the task. After it runs the list holds
-        // 10 items, and binding position 8 later doubles it to 20.
-        if (position == arrayList.size() - 2){
+        // Example: while endless scrolling is on, with 5 items, binding position 3 posts the task.
+        // After it runs the list holds 10 items, and binding position 8 later doubles it to 20.
+        // With endless scrolling off nothing is posted and the list keeps its 5 items.
+        if (endlessScroll && position == arrayList.size() - 2){
             // Posting to the pager runs the append after the current bind instead of changing the
             // list while RecyclerView is binding it.
             viewPager2.post(holder.sliderRunnable);
@@ -166,11 +210,7 @@
         private final Runnable sliderRunnable = new Runnable() {
             @Override
             public void run() {
-                // Adding the list to itself appends one copy of each current item, so the same
-                // model objects appear twice and positions passed to listeners refer to the longer
-                // list.
-                arrayList.addAll(arrayList);
-                notifyDataSetChanged();
+                appendCopy();
             }
         };
 
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Receives taps on add tiles, with the position captured when the row was bound.
+     * Receives taps on add tiles, with the position captured when the row was bound. While
+     * endless scrolling is on, that position is in the repeated list.
      */
     public interface OnItemClickListener {
         void onItemClick(ModelSchoolActivities modelSchoolActivities, int position);
@@ -191,6 +232,7 @@
 
     /**
      * Receives taps on the delete strip of picture items, with the position captured at bind time.
+     * While endless scrolling is on, that position is in the repeated list.
      */
     public interface OnItemClickListenerDelete {
         void onItemClickDelete(ModelSchoolActivities modelSchoolActivities, int position);
